If Glide cleans up the fetcher before OkHttp delivers its result, which is typical after a cancel, the late onResponse or onFailure finds no callback. It then throws a NullPointerException on OkHttp's thread, and a late response's body is never closed, so the connection is held. A result that arrives after cleanup should be discarded quietly and its response released.

The fetcher is asynchronous. loadData stores Glide's callback and enqueues the call. OkHttp later calls onResponse or onFailure on its own dispatcher thread. cleanup, which Glide runs on its own thread, closes the stream and body and sets callback to null. Nothing orders these two sides. onFailure calls callback.onLoadFailed(e) without a check, and onResponse stores the body in responseBody and then calls callback.onDataReady or callback.onLoadFailed. When Glide cancels a load it probably runs cleanup soon after. cancel on the call does not stop a response already in flight, and a cancelled call reports onFailure with an IOException, so the OkHttp callback can easily arrive after cleanup.

Take a 200 response with a body that arrives after cleanup. Today responseBody is assigned, the stream is wrapped, and callback.onDataReady throws a NullPointerException on the dispatcher thread. cleanup has already run, so that body is never closed and the connection is never returned to the pool. With the fix, onResponse sees that no callback is waiting, closes the body and returns. A cancelled call whose onFailure arrives after cleanup hits the same NullPointerException today and is silently dropped afterwards. A 404 that arrives before cleanup behaves as it does now: onLoadFailed gets an HttpException with the response message and 404, the body is kept in responseBody, and cleanup closes it.

Checking callback for null is not enough, because cleanup can run between the check and the assignment to responseBody. The body would then be stored after cleanup has finished and leak all the same. So reading callback and publishing responseBody and stream have to be atomic with respect to cleanup. I make cleanup synchronized. onResponse and onFailure take the same lock only to read the callback and set the fields. The lock also makes fields written on the OkHttp thread visible to cleanup on Glide's thread, which they were not guaranteed to be before. I call Glide's callback after the lock is released, so no lock is held while Glide does its own work or reschedules. Making callback volatile alone would not close the gap between the check and the assignment.

Edge cases. When the callback is gone I close the body through the local body reference, guarded against null, and do not call Response.close. That avoids any complaint about a response that has no body. A failed status before cleanup still keeps its body for cleanup to close, so the existing comment in cleanup stays true. loadData still assigns callback without the lock. That happens before enqueue, which publishes it to the dispatcher thread, so it needs no change. cancel keeps relying on the volatile call.

A test should use a fake call or a mock server. It should run cleanup before delivering a successful response and assert that no exception escapes, that the body is closed, and that the callback is not invoked. It should also deliver onFailure after cleanup with no exception escaping. Alongside those, it should confirm that a success or a failed status delivered before cleanup still reaches the callback as today.

@@ -58,26 +58,53 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        callback.onLoadFailed(e);
+        DataCallback<? super InputStream> local;
+        synchronized (this) {
+            local = callback;
+        }
+        // After cleanup (usually following a cancel) nobody is waiting for the result.
+        if (local != null) {
+            local.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        responseBody = response.body();
+        ResponseBody body = response.body();
+        DataCallback<? super InputStream> local;
+        InputStream data = null;
+        // The fields are published under the same lock as cleanup, so a response that arrives
+        // after cleanup is never stored where nothing would close it.
+        synchronized (this) {
+            local = callback;
+            if (local != null) {
+                responseBody = body;
+                if (response.isSuccessful() && body != null) {
+                    // The body stream is wrapped together with its declared length, which OkHttp
+                    // gives as -1 when the length is unknown.
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                    data = stream;
+                }
+            }
+        }
+        if (local == null) {
+            // cleanup already ran, so release the late response here.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         // A status outside the successful range, or a missing body, is reported as an
         // HttpException carrying the status message and code.
-        if (response.isSuccessful() && responseBody != null) {
-            // The body stream is wrapped together with its declared length, which OkHttp gives as
-            // -1 when the length is unknown.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-            callback.onDataReady(stream);
+        if (data != null) {
+            local.onDataReady(data);
         } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            local.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
         try {
             if (stream != null) {
                 stream.close();
